The loading dialog on the trade record screen can outlive the view it belongs to. If the user leaves, or the screen is recreated, while records are still loading, nothing in the fragment closes the dialog, and progress work that arrives late still acts on whichever dialog is current. The dialog should go away with its view, and late progress work should then do nothing. Normal loading should look as it does today.

Today initData shows mProgressDialog15 and then calls onIssuerChanged on the consume view. As the comment there says, the only way the dialog is closed is mProgressListener.onDismissProgress. That works when loading finishes while the fragment is still on screen. If the view is destroyed first, the dialog depends on a callback that may come too late or never come, and a dialog created on mActivity then stays open over an activity that may already be finishing.

The second half of the problem is in the listener. Its callbacks post their work through UIUtil.runOnUiThread, so that work can run after teardown. showProgress then calls getString, which throws IllegalStateException once the fragment is detached. Both helpers also read the mProgressDialog15 field when they run, not when the listener is built. If setupListeners has run again for a new view, a late hide from the old load lands on the new view's dialog.

I want the dialog tied to the view's lifetime, so onDestroyView dismisses it and clears the field. The listener keeps the dialog it was built with in a local and acts only while the field still holds that same object. I considered checking isAdded in showProgress, but that only avoids the getString failure. It neither closes a dialog already open nor tells an old listener from a new one when the fragment stays attached and only its view is rebuilt. Comparing the dialog covers both, with no extra flag to keep in step.

Take a load that starts with dialog A, after which the view is destroyed and rebuilt with dialog B. Under the present lines A is left open, and a late onDismissProgress from the first load closes B while the second load is still running. Under the new lines A is dismissed in onDestroyView, the field becomes null and then B, and the late call sees that A is not B and does nothing. With a single view, a late onShowProgress after teardown now compares A with null and returns before reaching getString. While the view is alive the comparison holds, so show and hide pass the same arguments as before.

The field is null between views, so initData relies on initView having run for the new view. The base class probably calls them in that order each time, but that should be checked, as should dismissProgressDialog accepting a dialog that is already hidden. onDestroyView skips the dismissal when no dialog was created. The comment in initData about the only closing path stops being true, so it has to change too. A test should pin down that destroying the view mid-load dismisses the dialog, that a later show or hide from that listener has no effect, and that an old listener leaves a rebuilt view's dialog alone.

@@ -57,17 +57,27 @@
     public HwProgressDialogInterface mProgressDialog15;
 
     private void setupListeners() {
-        mProgressDialog15 = WidgetBuilder.createProgressDialog(mActivity);
-        mProgressDialog15.setCanceledOnTouchOutside(false);
+        final HwProgressDialogInterface dialog = WidgetBuilder.createProgressDialog(mActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        mProgressDialog15 = dialog;
         // Both callbacks post their dialog work through UIUtil.runOnUiThread, so the dialog is
-        // changed on the UI thread whichever thread calls them.
+        // changed on the UI thread whichever thread calls them. The view may be gone by the time
+        // that work runs, so it acts only while this listener's dialog is still the current one.
         mProgressListener = new BaseConsumeView.OnProgressListener() {
+            private boolean isDialogCurrent() {
+                return mProgressDialog15 == dialog;
+            }
+
             private void hideProgress() {
-                dismissProgressDialog(mProgressDialog15);
+                if (isDialogCurrent()) {
+                    dismissProgressDialog(dialog);
+                }
             }
 
             private void showProgress() {
-                showProgressDialog(mProgressDialog15, getString(R.string.nfc_loading), false, null);
+                if (isDialogCurrent()) {
+                    showProgressDialog(dialog, getString(R.string.nfc_loading), false, null);
+                }
             }
 
             @Override
@@ -162,13 +172,26 @@
 
     @Override
     public void initData() {
-        // The dialog opens before the request; here it is closed only through
-        // mProgressListener.onDismissProgress.
+        // The dialog opens before the request; it is closed through
+        // mProgressListener.onDismissProgress, or in onDestroyView if the view goes first.
         showProgressDialog(mProgressDialog15, getString(R.string.nfc_loading), false, null);
         mConsumeView.onIssuerChanged(mIssuerId);
     }
 
     /**
+     * Closes the loading dialog together with the view. Clearing the field also makes progress
+     * work that is still queued for this view a no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog15 != null) {
+            dismissProgressDialog(mProgressDialog15);
+            mProgressDialog15 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Lets the host learn when records change and whether the filter should be shown.
      */
     public interface OnRecordeDataInterface {
